The song list test only ever asks the adapter for one row and never hands back an existing row. So nothing checks that a row reused by the list shows the title of its new song rather than the old one. A stale title on a recycled row is a likely bug in list adapters. The tests should cover several songs and rows that are passed back for reuse.

Today songRowsShowTheirTitles builds one ParseObject with class "Song" and title "La Guacherna". It wraps it in a one-element list for SongAdapter and calls getView(0, null, parent) once. It then reads R.id.line1. Because convertView is always null, the adapter has to inflate a fresh row, and the test only proves that a newly inflated row is bound. A ListView behaves differently. Once it has scrolled, it calls getView with a row it already has, and the adapter should rebind that row. An adapter that sets the title only when it inflates, or that keeps a view holder pointing at stale data, would still pass the present test. The count is not checked either, so a list of several songs is never exercised.

I want a second test with three songs. It calls getView for each position and passes the row returned by the previous call back in as convertView. After each call it checks that line1 shows that position's title. It then goes back to position 0 with the last row, so rebinding is checked in both directions and not just as a side effect of moving forward. It also checks that getCount equals the number of songs. I keep the existing test as it is, so the fresh-inflation path is still covered on its own. I considered looping over a growing list inside the existing test, but one test per behaviour keeps failures readable in the same way some other tests in this class do.

Both tests need songs, so I move the two-line song construction into a small static helper next to text(), and the existing test calls it. The existing test's assertion does not change. I am not assuming whether SongAdapter really reuses the row it is given. If it ignores convertView and inflates every time, the titles must still be right and the test still passes. The assertion is about what the user sees, not about view identity. The HashMap argument stays empty, as in the existing test. Its role is probably per-song state that does not affect the title row.

For an example, take the titles "La Guacherna", "Te Olvidé" and "Cumbia del Río". Under the present lines only getView(0, null, parent) is ever called, and it yields "La Guacherna". Under the new lines, getView(0, null) yields "La Guacherna". Then getView(1, thatRow) must yield "Te Olvidé", getView(2, thatRow) must yield "Cumbia del Río", and getView(0, thatRow) must yield "La Guacherna" again. An adapter that binds only on inflation would still show "La Guacherna" at position 1, so the new test fails there.

Edge cases are small. The type of the list passed to the constructor must stay ArrayList of ParseObject, and the helper returns ParseObject, so inference is unchanged. The titles with accents also check that non-ASCII text passes through intact, as the Track test already does for its track name.

@@ -60,6 +60,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static ParseObject song(String title) {
+        ParseObject song = ParseObject.create("Song");
+        song.put("title", title);
+        return song;
     }
 
     @Test
@@ -128,12 +134,32 @@
 
     @Test
     public void songRowsShowTheirTitles() {
-        ParseObject song = ParseObject.create("Song");
-        song.put("title", "La Guacherna");
         SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(),
-                new ArrayList<>(Arrays.asList(song)), new HashMap<>());
+                new ArrayList<>(Arrays.asList(song("La Guacherna"))), new HashMap<>());
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("La Guacherna", text(row, R.id.line1));
+    }
+
+    @Test
+    public void recycledSongRowsShowTheNewTitle() {
+        String[] titles = {"La Guacherna", "Te Olvidé", "Cumbia del Río"};
+        ArrayList<ParseObject> songs = new ArrayList<>();
+        for (String title : titles) {
+            songs.add(song(title));
+        }
+        SongAdapter adapter = new SongAdapter(RuntimeEnvironment.getApplication(), songs, new HashMap<>());
+        assertEquals(titles.length, adapter.getCount());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each call passes the previous row back as convertView, the way a scrolled list reuses
+        // rows, so a row bound only when it is inflated would keep showing the first title.
+        View row = null;
+        for (int i = 0; i < titles.length; i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(titles[i], text(row, R.id.line1));
+        }
+        // Going back to the first position with the last row checks rebinding in both directions.
+        row = adapter.getView(0, row, parent);
+        assertEquals(titles[0], text(row, R.id.line1));
     }
 
     @Test
